Uploading the log zip blocks until the whole file is sent, and the caller learns nothing until the upload ends with success or an error text. Callers should be able to follow how many bytes have been sent so far, so that a longer log upload can show progress. Existing callers must behave exactly as now.

doUploadFile builds a PutObjectRequest for the shared BucketName and objectName and hands it to the synchronous putObject call. The method returns only when the upload has finished or failed: null on success, or a message text on failure. Nothing in between is reported. For the logger, which zips log files and uploads them, that means a caller can only wait, with no sign of how far the transfer has got. PutObjectRequest already accepts a progress callback, so the SDK can report this without any new plumbing.

I want to pass the SDK's own OSSProgressCallback<PutObjectRequest> through, not invent a wrapper interface. That callback reports the request plus current and total byte counts, which is all a caller needs. A wrapper would only copy it. I add a second doUploadFile that takes the callback. The existing two-argument doUploadFile delegates to it with null. The logger handler calls doUploadFile(context, zip) and keeps getting null or the same error strings. A static progress field like objectName would be the wrong choice: it would leak a listener from one upload into the next, and the shared statics are already awkward enough.

A null callback must leave the request exactly as today, so I only call setProgressCallback when one is given. The early returns stay the same for a missing file ("文件不存在") and a failed client ("OSS认证失败"). In those cases the callback is never invoked, because no request is built. The callback probably runs on the thread that calls doUploadFile, since putObject is synchronous. A UI caller would still have to post to the main thread itself, and the javadoc says so. The class needs one new import for the callback type.

Take an existing zip of some size N. Under the present lines, doUploadFile(context, zip) returns null after the upload, with no reports in between. Under the new lines the same call gives the same null. doUploadFile(context, zip, cb) also returns null, and cb.onProgress is invoked with growing currentSize until it reaches totalSize N. A test should check three things: the two-argument form still returns "文件不存在" for a directory, the callback is never called in that case, and a non-null callback ends up attached to the request.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dravadex.norbedex.basemodule.BaseModuleApplication;
@@ -99,6 +100,17 @@
      * @return 成功null ,失败返回失败信息
      */
     public static String doUploadFile(Context context, File file) {
+        return doUploadFile(context, file, null);
+    }
+
+    /**
+     * @param file             本地文件
+     * @param progressCallback 上传进度回调,可为null; it is called on the uploading thread, not
+     *                         necessarily the main thread
+     * @return 成功null ,失败返回失败信息
+     */
+    public static String doUploadFile(Context context, File file,
+                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
         // A null file, a directory or a missing path returns the not-found message without
         // contacting the server.
         if (file != null && file.isFile() && file.exists()) {
@@ -110,6 +122,9 @@
                 String absoluteFile = file.getAbsolutePath();
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(BucketName, objectName, absoluteFile);
+                if (progressCallback != null) {
+                    put.setProgressCallback(progressCallback);
+                }
                 // putObject is the SDK's synchronous call, so this method blocks until the upload
                 // succeeds or fails after the configured two retries.
                 oss.putObject(put);
